Enumeration constants can be looked up by name only in their exact spelling, so text typed by a person in another case finds nothing. Offer a public lookup that disregards case and prefers an exact match. The existing name lookup must stay exact.

valueOf compares with e._name.equals(name), so a name that differs from the constant only in case is not found, and its comment promises null in that situation. That is right for names the program produced itself, but awkward for names that people type, for instance in settings. A caller who wants tolerance has to guess the canonical case first, and that guess fails as soon as a constant's name does not follow it.

I leave valueOf strict and put a second public lookup, valueOfIgnoreCase, next to it. Loosening valueOf itself would be shorter, but the SQL filter evaluator takes the result of valueOf and calls ordinal() on it, and SyslogVerbosity builds its own name lookup on it; both would start accepting spellings they do not accept today. Converting the input to upper case before calling valueOf is no better: it assumes every name is upper case, and the default conversion depends on the locale. equalsIgnoreCase has neither problem.

The one subtle case is a class with two constants whose names differ only in case. The loop returns at once on an exact match and otherwise remembers the first constant that matches loosely, so the exact one wins even if it is registered later. If nothing matches, the result is null, as with valueOf. A null name also gives null, because both comparisons are false for it. The class comment should mention the new way to look up, and the comment on valueOf should say that its match is exact.

Take a class with a constant named WARNING and no other spelling of it. Today "WARNING" finds it through valueOf and "warning" gives null. With the new lookup both return the constant, while valueOf still gives null for "warning". A test should pin down those results, an unknown name giving null, and a pair such as Low and LOW, where "LOW" returns LOW and "low" returns whichever was registered first.

@@ -9,8 +9,8 @@
 
 /**
  * Base of the enumeration classes of the API. Each constant registers itself with its class, so
- * constants can be found by ordinal or name. Subclasses resolve deserialized copies to their
- * constants through readResolve.
+ * constants can be found by ordinal or by name, with or without regard to case. Subclasses
+ * resolve deserialized copies to their constants through readResolve.
  */
 public abstract class Enum implements Serializable {
 
@@ -83,7 +83,24 @@
         return null;
     }
 
-    /** The constant of enumClass with the given name, or null. */
+    /**
+     * The constant of enumClass with the given name, compared without regard to case, or null.
+     * A constant whose name matches exactly is preferred to one that differs in case.
+     */
+    public static Enum valueOfIgnoreCase(Class<?> enumClass, String name) {
+        Enum match = null;
+        for (Enum e : constantsOf(enumClass)) {
+            if (e._name.equals(name)) {
+                return e;
+            }
+            if (match == null && e._name.equalsIgnoreCase(name)) {
+                match = e;
+            }
+        }
+        return match;
+    }
+
+    /** The constant of enumClass with exactly the given name, or null. */
     public static Enum valueOf(Class<?> enumClass, String name) {
         for (Enum e : constantsOf(enumClass)) {
             if (e._name.equals(name)) {
